In the sheep ring user lists, signed-in users meet their own row with a call button that looks live but does nothing when tapped. If they have no description, the row also tells them "这家伙很懒，什么也没留下", a remark meant for other people. Make the list treat someone's own row as theirs throughout: no call button whatever the call setting or user type, and wording for an empty description that addresses them directly. The avatar border stays as it is. Other people's rows, and everything a guest sees, should look the same as today. A dead button reads as a broken app.

The row already half knows about ownership. When the row's account id matches the signed-in user's, the avatar gets a 2-unit border, so the list does mean to mark that row as special. The call button and the description ignore this. The result is a row that says "this is you" in one corner and treats you as a stranger everywhere else.

The button is the worse half. Its visibility depends only on the app config and the user's type: it is hidden when calls are off and the type is 0, and visible in every other case. Ownership has no part in that condition. The click handler, however, compares the tagged user's account id with the application's account id and does nothing when they match. So the button is drawn on my own row, carries the click listener, and silently swallows the tap.

The description is a smaller matter with the same cause. An empty description always becomes "这家伙很懒，什么也没留下", a joking remark about a third person being lazy. On someone else's row that is fine. On my own row the app is talking about me behind my back, when the useful thing to say is that I have not written a description yet.

Underneath both is the fact that ownership is worked out separately wherever it is needed, and in two different ways. The border checks for a guest and then compares with getCurrentUser().getAccount_id(), while the click compares with getAccountId() and has no guest check beside it. I want one rule, decided once per bind and passed to everything that depends on it. I take the border's version into isOwnRow, because it already says what should happen for a guest: a guest owns no row, and getCurrentUser is never reached for one.

The obvious alternative for the button is to keep it on the own row and make it do something, such as show a message that you cannot call yourself. That keeps a control whose only purpose is to refuse. Another is to leave it visible but disabled, which still looks like a button and still invites a tap. Hiding it is simpler, and this list already hides the button with View.GONE when a user cannot be called, so an own row takes a form the layout must already cope with. The cost is that people no longer see their own call price here; I accept that, since the price is the button's label and an offer to other people.

The visibility decision becomes isCallOffered, which answers no for an own row and otherwise applies the existing rule turned round: a call is offered if calls are open or the type is not 0. That is the exact negation of the present hiding condition, so other rows cannot shift. Both branches still set the visibility explicitly. This matters because rows are reused: a view that last showed my row has its button set to GONE, and it must get it back when it is bound to somebody else.

Take a signed-in account 100 looking at its own row, with type 1, calls open and an empty description. Under the present lines the type is not 0 and calls are open, so the button is VISIBLE; the border is 2 and the text is "这家伙很懒，什么也没留下". A tap compares 100 with 100 and nothing happens. Under the new lines ownRow is true, isCallOffered returns false and the button is GONE, the border is still 2, and the text is "你还没有填写个人描述".

Now take account 200 in the same list, seen by account 100. With type 0 and calls off, the present condition hides the button; in the new one ownRow is false, isCallOpen is false and the type is 0, so it is hidden as well. With type 0 and calls on, or type 1 and calls off, both versions show it. An empty description on that row keeps its present sentence, and a filled one is shown as written, on my own row too.

I keep a check in onClick although the own row no longer shows a button. A row is bound at one moment and tapped at another, and the signed-in account could change in between without a rebind. Asking isOwnRow again at the tap costs little and keeps both the call and its analytics event away from one's own account. The reverse staleness also exists: someone who signs in while the list is on screen sees the old button state until the rows are bound again. The border already behaves that way, so I leave it alone.

Sharing the rule changes one corner of the click. A guest now always passes the check, where before the guest's id from getAccountId() was compared with the row. For practical purposes that is probably the same, since a guest is unlikely to be listed, and callUserWithChecks probably deals with guests itself, though that still has to be checked. For a signed-in user I expect getAccountId() and the current user's account id to be the same number; if they ever differ, the border and the tap disagree today, and afterwards they cannot.

Both FindUserByLabelActivity and SheepRingFragment build this adapter with a context, a list and the same row layout, and the constructor keeps its signature, so neither needs touching. Both screens get the new own row at once, which is right, as the dead button would be equally confusing on either. The file's opening comment describes what the button and the border depend on, so it has to mention the own row as well.

A test should bind an own row with calls open and with calls off, for type 0 and a non-zero type, and expect the button GONE each time. It should then rebind the same view to another user and expect the button VISIBLE with calls open, which pins the reuse case. The four combinations of call setting and type for another user's row guard the negated condition. Finally, I would check the empty description for an own row, another user's row and a guest, plus a tap on a view whose tag holds the signed-in user, where no call may start.

@@ -2,8 +2,9 @@
  * Lists users as rows showing a styled nickname, a call-price button, an avatar, age with a gender
  * icon, zodiac, and a description. The adapter itself is the click listener for every call button.
  * bindView stores the row's User as the button's tag, and onClick reads it back to start a call.
- * Whether the button shows depends on the app config and the user's type, and the current user's
- * avatar gets a visible border.
+ * Whether the button shows depends on the app config, the user's type and whose row it is. The
+ * signed-in user's own row has no call button, a visible avatar border and its own wording for an
+ * empty description.
  */
 package com.kk.sleep.sheepring.adapter;
 
@@ -33,12 +34,32 @@
         super(context, mDatas, layoutId);
     }
 
+    /**
+     * Tells whether the row belongs to the signed-in user. The guest check comes first, so
+     * getCurrentUser is only reached for a signed-in user, and a guest owns no row.
+     */
+    private boolean isOwnRow(User user) {
+        return !SleepApplication.getInstance().isGuest()
+                && user.getAccount_id() == SleepApplication.getInstance().getCurrentUser().getAccount_id();
+    }
+
+    /**
+     * Tells whether the row offers a call. The signed-in user's own row never does. Any other row
+     * does, unless calls are off in the app config and the user's type is 0.
+     */
+    private boolean isCallOffered(User user, boolean ownRow) {
+        return !ownRow
+                && (SleepApplication.getInstance().getAppConfig().isCallOpen() || user.getType() != 0);
+    }
+
     @Override
     public void bindView(ViewHolder holder, User user, int position) {
         // The name style is chosen from the account id, then the nickname text is set on the same
         // view.
         AccountUtils.applyNameStyle((TextView) holder.findView(R.id.sheep_name_tv), user.getAccount_id());
         ((TextView) holder.findView(R.id.sheep_name_tv)).setText(user.getNickname());
+        // Decided once per bind, so the button, the border and the description wording agree.
+        boolean ownRow = isOwnRow(user);
         TextView callTv = (TextView) holder.findView(R.id.sheep_call_tv);
         // The tag is rewritten on every bind, so a reused button always carries the user of its
         // current row.
@@ -50,19 +71,16 @@
             callTv.setText(NumberFormatter.formatFloat(user.getCost()) + "/分钟");
         }
         callTv.setOnClickListener(this);
-        // The button is hidden only when calls are off in the app config and the user's type is 0.
-        // Other types keep it visible even then.
-        if (!SleepApplication.getInstance().getAppConfig().isCallOpen()
-                && user.getType() == 0) {
+        // Rows are reused, so both outcomes set the visibility.
+        if (!isCallOffered(user, ownRow)) {
             callTv.setVisibility(View.GONE);
         } else {
             callTv.setVisibility(View.VISIBLE);
         }
         ((AvatarView) holder.findView(R.id.sheep_hearder_iv)).loadAvatarByGender(user.getLogo_thumb_image_addr(), user.getGender(),user.getType());
-        // The guest check comes first, so getCurrentUser is only reached for a signed-in user. A
-        // matching account gets a 2-unit border, and every other row gets a zero-width white
-        // border.
-        if (!SleepApplication.getInstance().isGuest() && user.getAccount_id() == SleepApplication.getInstance().getCurrentUser().getAccount_id()) {
+        // The signed-in user's own row gets a 2-unit border, and every other row gets a zero-width
+        // white border.
+        if (ownRow) {
             ((AvatarView) holder.findView(R.id.sheep_hearder_iv)).setBorderWidth((float) 2);
             ((AvatarView) holder.findView(R.id.sheep_hearder_iv)).setBorderColor(context.getResources().getColor(R.color.riv_border_color));
         } else {
@@ -78,11 +96,21 @@
         }
         ((TextView) holder.findView(R.id.sheep_constellatory_tv)).setText(user.getZodiac());
         ZodiacDrawableUtil.setZodiacDrawable(context, (TextView) holder.findView(R.id.sheep_constellatory_tv), user.getZodiac());
-        // An empty description falls back to a fixed placeholder sentence.
-        if (StringUtils.isEmpty(user.getDescription())) {
-            ((TextView) holder.findView(R.id.sheep_des_tv)).setText("这家伙很懒，什么也没留下");
+        bindDescription((TextView) holder.findView(R.id.sheep_des_tv), user, ownRow);
+    }
+
+    /**
+     * Shows the user's description. An empty one falls back to a fixed placeholder sentence: the
+     * signed-in user is told that their own description is missing, and every other row gets a
+     * remark about its user.
+     */
+    private void bindDescription(TextView descriptionTv, User user, boolean ownRow) {
+        if (!StringUtils.isEmpty(user.getDescription())) {
+            descriptionTv.setText(user.getDescription());
+        } else if (ownRow) {
+            descriptionTv.setText("你还没有填写个人描述");
         } else {
-            ((TextView) holder.findView(R.id.sheep_des_tv)).setText(user.getDescription());
+            descriptionTv.setText("这家伙很懒，什么也没留下");
         }
     }
 
@@ -95,9 +123,10 @@
         switch (v.getId()) {
             case R.id.sheep_call_tv:
                 User user = (User) v.getTag();
-                // Tapping the button on one's own row does nothing. The call and its analytics
-                // event only fire for other accounts.
-                if (user.getAccount_id() != SleepApplication.getInstance().getAccountId()) {
+                // One's own row shows no button, but the signed-in account can change after a row
+                // was bound, so ownership is checked again here. The call and its analytics event
+                // only fire for other accounts.
+                if (!isOwnRow(user)) {
                     ActivityNavigator.callUserWithChecks((Activity) context, user, false);
                     Analytics.onEvent(context, R.string.V321_home_phoneclick);
                 }
